This helper can work out which media permissions apply, but it cannot check or request them. Every screen that picks or uploads photos has to pass the arrays to XXPermissions itself. When the user has permanently refused, nothing tells them to go to the system settings, although the notification path here already shows such a guide. I want image and all-media permissions to be checkable and requestable through this class. A permanent refusal should get a settings guide like the notification one, and the existing notification behaviour and texts must not change.

Right now the class answers one question per media case: which permission strings apply in this environment. getImagePermissions(Context) and getAllMediaPermissions(Context) both go through usesApi33Permissions. That helper requires Build.VERSION.SDK_INT to be at least API_LEVEL_TIRAMISU and isTargetSdk33OrHigher(context) to be true. When both hold, image gives READ_MEDIA_IMAGES and all-media gives the three READ_MEDIA_* strings. Otherwise both give READ_EXTERNAL_STORAGE. That part is sound and I don't want to touch it. The no-argument overloads and the Context overloads must keep returning exactly what they return today.

The gap is everything that happens after that choice. For notifications the class owns the whole flow. requestNotificationPermission picks POST_NOTIFICATIONS or the NOTIFICATION_SERVICE check. When the permission is off on older setups it calls showGuideToSettingsDialog, and that dialog sends the user to settings through XXPermissions.startPermissionActivity. For media there is no such flow. A caller who wants photos probably writes XXPermissions.with(context).permission(getImagePermissions(context)).request(...) in its own code. It then has to decide for itself what to do when onDenied arrives with the "do not ask again" flag set. Once that flag is set the system dialog won't appear again, so a screen that just re-requests will quietly fail forever.

Here is a concrete case. An app targets SDK 33 and runs on Android 13, and the user has twice refused photo access. Today a caller building its own request gets onDenied with [READ_MEDIA_IMAGES] and true, and the user sees nothing. With the new request method the same situation shows a dialog whose "去设置" button opens the settings page for READ_MEDIA_IMAGES. The caller still receives onDenied([READ_MEDIA_IMAGES], true) afterwards, so its own state handling is unchanged. On an Android 12 device the same call requests READ_EXTERNAL_STORAGE, and a permanent refusal opens settings for that permission instead. The dialog always targets whatever the getters chose.

So I'm adding two kinds of public entry points. The first is a pair of checks, hasImagePermissions and hasAllMediaPermissions, which pass the matching getter's array to XXPermissions.isGranted. The second is a pair of requests, requestImagePermissions and requestAllMediaPermissions. Both requests delegate to one private method that takes the already chosen array. The version decision therefore stays in exactly one place, the getters. No new code repeats the SDK comparison, which means the "device is 13+ but target is below 33" rule cannot drift between checking and requesting.

In the private request method I wrap the caller's OnPermissionCallback rather than handing it straight to XXPermissions. onGranted passes through untouched, with both the list and the all-granted flag. onDenied first shows the media guide if and only if the do-not-ask-again flag is true, then forwards the list and the flag. XXPermissions reports a partial grant through both onGranted with false and onDenied, and I forward both, so callers see exactly what they would have seen talking to XXPermissions directly. A null callback is tolerated on both branches, the same way requestNotificationPermission already checks callback != null before calling it.

I considered sending a temporary refusal (flag false) to the settings page as well. I don't want to, because in that state the system dialog can still be shown on the next request, and pushing users to settings too early is worse than asking again. The notification path only guides when the permission is effectively off, and the media path should guide only when re-requesting can no longer help.

I also considered making the request methods return early and call onGranted without going through XXPermissions when the permissions are already held. I decided against it, because XXPermissions already does that and reports the real granted list. Adding a shortcut would mean inventing a permission list for the callback, which is exactly the awkwardness the notification branch has with its "android.permission.NOTIFICATION_SERVICE" name.

A null context in the new request methods returns without calling the callback. That matches the comment and behaviour in requestNotificationPermission, so callers don't see two different conventions inside one class. The getter is still evaluated before the null check, since requestImagePermissions computes getImagePermissions(context) and only then delegates. That is harmless because the getters accept null. The has* checks return false for null instead of guessing, because claiming a permission is granted without being able to ask the system would be wrong.

The dialog needs the most restructuring. showGuideToSettingsDialog currently hard-codes everything: the notification title and message, the settings target NOTIFICATION_SERVICE, and a "不再提示" button that toasts and calls AppConfig.saveFirstGetPermission. None of that fits media. Saving that flag for a photo refusal would probably affect notification prompting elsewhere, since the stored flag is about the notification guide. I pull the builder chain out into a private showGuideDialog that takes the title, message, the permissions for startPermissionActivity, the negative button text and an optional Runnable for the negative button. showGuideToSettingsDialog keeps its signature. It passes the exact same strings, the same single-element NOTIFICATION_SERVICE array and the same toast-plus-save action, so the notification dialog looks and behaves as before. The comment about the recorded choice moves into that Runnable, where it is still true.

The media guide passes the permissions that were requested, a "取消" negative button and no action. startPermissionActivity accepts varargs, which is how the existing call already passes a single string, so a String[] goes in directly. On Android 13 with target 33 and all media requested, the settings page is opened for the three READ_MEDIA_* permissions together.

The wording of the media dialog has to cover both the image-only and the all-media request. I keep it generic, mentioning images and other media files, instead of adding another parameter for a single word. The title says media permission is off, which is accurate for both arrays.

Besides that, the class comment gains one line saying that the request methods show a guide on permanent refusal or disabled notifications. The only new import is java.util.List, needed for the anonymous callback's parameter types. Nothing that callers use today changes. The getters keep their signatures and results, and requestNotificationPermission still calls the same showGuideToSettingsDialog(context). The notification test with an activity should keep passing, since that dialog is built with the same texts.

For tests I'd pin down a few things. With granted permissions shadowed for the target-33-on-Android-13 case, hasImagePermissions(app) should be true, and it should be false when only READ_EXTERNAL_STORAGE is granted. On an Android 12 configuration the reverse should hold. A request whose mocked result is a permanent refusal should show a dialog and then forward onDenied with the same list and true. A temporary refusal should forward without any dialog. Null contexts should return without touching the callback. The existing getter assertions must stay exactly as they are.

@@ -12,10 +12,12 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Android 13 (API 级别 33) 权限适配工具类
  * <p>提供权限适配方法和辅助函数</p>
+ * <p>媒体权限与通知权限的请求方法在权限被永久拒绝或关闭时会显示引导弹框</p>
  */
 public class PermissionAdaptUtils {
 
@@ -78,6 +80,19 @@
         } else {
             return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
         }
+    }
+
+    /**
+     * 检查当前环境所需的图片权限是否均已授予
+     *
+     * @param context 上下文
+     * @return true 如果 {@link #getImagePermissions(Context)} 返回的权限全部已授予
+     */
+    public static boolean hasImagePermissions(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return XXPermissions.isGranted(context, getImagePermissions(context));
     }
 
     /**
@@ -108,6 +123,76 @@
         } else {
             return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
         }
+    }
+
+    /**
+     * 检查当前环境所需的全部媒体权限是否均已授予
+     *
+     * @param context 上下文
+     * @return true 如果 {@link #getAllMediaPermissions(Context)} 返回的权限全部已授予
+     */
+    public static boolean hasAllMediaPermissions(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return XXPermissions.isGranted(context, getAllMediaPermissions(context));
+    }
+
+    /**
+     * 请求图片权限
+     * <p>权限选择规则同 {@link #getImagePermissions(Context)}</p>
+     * <p>当权限被永久拒绝时，显示引导弹框</p>
+     *
+     * @param context  上下文
+     * @param callback 权限回调
+     */
+    public static void requestImagePermissions(Context context, OnPermissionCallback callback) {
+        requestMediaPermissions(context, getImagePermissions(context), callback);
+    }
+
+    /**
+     * 请求全部媒体权限
+     * <p>权限选择规则同 {@link #getAllMediaPermissions(Context)}</p>
+     * <p>当权限被永久拒绝时，显示引导弹框</p>
+     *
+     * @param context  上下文
+     * @param callback 权限回调
+     */
+    public static void requestAllMediaPermissions(Context context, OnPermissionCallback callback) {
+        requestMediaPermissions(context, getAllMediaPermissions(context), callback);
+    }
+
+    /**
+     * 请求指定的媒体权限，永久拒绝时引导用户前往设置
+     */
+    private static void requestMediaPermissions(Context context, String[] permissions,
+                                                OnPermissionCallback callback) {
+        if (context == null) {
+            // Like requestNotificationPermission, a null context returns without invoking the callback.
+            return;
+        }
+
+        XXPermissions.with(context)
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> granted, boolean allGranted) {
+                        if (callback != null) {
+                            callback.onGranted(granted, allGranted);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> denied, boolean doNotAskAgain) {
+                        // 只有永久拒绝时系统弹框不会再出现，此时才引导前往设置
+                        if (doNotAskAgain) {
+                            showMediaGuideToSettingsDialog(context, permissions);
+                        }
+                        if (callback != null) {
+                            callback.onDenied(denied, doNotAskAgain);
+                        }
+                    }
+                });
     }
 
     /**
@@ -156,17 +241,45 @@
     private static void showGuideToSettingsDialog(Context context) {
         // The positive button opens the notification settings page through XXPermissions for the
         // same special NOTIFICATION_SERVICE name.
-        new AlertIosDialog(context).builder(R.layout.view_alertios_dialog)
-                .setTitle("通知权限已关闭")
-                .setMsg("为了能及时接收下单等重要消息提示，请在设置中开启应用的通知权限。")
-                .setCancelable(false)
-                .setPositiveButton("去设置",
-                        view -> XXPermissions.startPermissionActivity(context, "android.permission.NOTIFICATION_SERVICE"))
-                .setNegativeButton("不再提示", view -> {
+        showGuideDialog(context, "通知权限已关闭",
+                "为了能及时接收下单等重要消息提示，请在设置中开启应用的通知权限。",
+                new String[]{"android.permission.NOTIFICATION_SERVICE"},
+                "不再提示", () -> {
                     com.blankj.utilcode.util.ToastUtils.showShort("您将无法收到应用通知。打开通知请前往设置开启");
                     // Records the "do not remind" choice. Nothing here reads it back, so
                     // suppressing later prompts is left to callers.
                     AppConfig.saveFirstGetPermission(context);
+                });
+    }
+
+    /**
+     * 显示引导用户前往设置开启媒体权限的弹框
+     */
+    private static void showMediaGuideToSettingsDialog(Context context, String[] permissions) {
+        showGuideDialog(context, "媒体权限已关闭",
+                "为了能正常选择和上传图片等媒体文件，请在设置中开启应用的媒体文件访问权限。",
+                permissions, "取消", null);
+    }
+
+    /**
+     * 显示引导弹框，确认按钮打开指定权限的设置页面
+     *
+     * @param settingsPermissions 设置页面对应的权限
+     * @param onNegative          点击取消按钮时的额外操作，可为 null
+     */
+    private static void showGuideDialog(Context context, String title, String msg,
+                                        String[] settingsPermissions, String negativeText,
+                                        Runnable onNegative) {
+        new AlertIosDialog(context).builder(R.layout.view_alertios_dialog)
+                .setTitle(title)
+                .setMsg(msg)
+                .setCancelable(false)
+                .setPositiveButton("去设置",
+                        view -> XXPermissions.startPermissionActivity(context, settingsPermissions))
+                .setNegativeButton(negativeText, view -> {
+                    if (onNegative != null) {
+                        onNegative.run();
+                    }
                 })
                 .show();
     }
